The QR symbology writes only the symbol itself, with the first and last modules sitting right at the edge of the text. Scanners need a light margin around a QR code, so any caller that places the result next to other content has to pad the rows itself. Let callers choose, per symbology object, how many modules of light margin surround the symbol on all four sides, and read that choice back. The margin belongs to the encoded text. Without a choice, output must stay exactly as it is today. A negative width is rejected with an IllegalArgumentException.

The encode method gets a bitmap from QrEncoder and turns it into text: one row per y below qrData.height, one character per x below the same bound, '0' for a zero pixel and '1' for anything else, with '\n' closing every row. Nothing goes out before the first bitmap row or after the last one, and nothing stands to the left or right of the columns inside a row. If the bitmap carries no margin of its own, the text starts directly on the symbol's corner pattern.

That is a real gap for a QR symbol, because readers locate it by its corner patterns and rely on light space around them. The commonly stated width is four modules for the ordinary symbol and less for the small variant. The constructor copies error level, mode, type, capacity, version, structured append and encoding from the options, and none of those is about space around the symbol. A caller who wants the margin today has to split the returned string, pad each line and add lines above and below, with the right row length every time.

The natural place for this is the loop that already writes the rows, since it knows the module count and the character used for light. Padding the bitmap beforehand would mean building a second bitmap, and I would have to rely on more of ByteBitmap2 than height and getPixel. Asking QrEncoder for a margin is no better: its argument list has no slot for one, and widening it reaches into a class with its own job. Writing extra '0' characters is enough, because '0' is exactly what a zero pixel already becomes.

For the way callers choose the width, the options object looks tempting, because everything else in the constructor comes from there. But that needs a new property on QrEncodeOptions, and I want this to stay within the symbology. A second constructor would work too, yet the subclasses would each need their own version to pass the value on. A property on the object, quietZoneModules with a getter and a setter, is inherited by Gs1QrEncoder and QrChecksumSymbology for free, and the patch code barcode, which creates a QrCodeSymbology and calls encode on it directly, could use it with one more line.

The default has to be zero rather than the recommended four. BarcodeFactory and the patch code barcode build the object with only the options and presumably lay out the text at the size they get now. A silent default of four would make every such symbol eight modules wider and taller. With zero, the helper loops run no iterations, the row length equals qrData.height, and the characters written are the same ones in the same order.

A small example makes the difference concrete. Take a two by two bitmap, far smaller than any real symbol, with nonzero pixels at (0,0) and (1,1) and zeros elsewhere. The present loop returns "10\n01\n". With a width of one, the new code returns "0000\n0100\n0010\n0000\n": a light row of four, the two original rows with a '0' on each side, and another light row of four. With the width left at zero it returns "10\n01\n" as before.

At a realistic size, a bitmap of height 21 gives 21 rows of 21 characters plus a newline each, 462 characters in all. With a width of four, the row length is 21 plus twice 4, so 29, and there are 29 rows, which makes 870 characters. Every row, light or not, has the same length and ends with '\n', including the last one. That matters because whoever consumes the text probably splits on the newline and takes the size from the rows, so a ragged or unterminated margin would be worse than none.

A negative width has no meaning here. Left alone, the helper loops would skip it while the row length shrank, so the value would be ignored without a word and the getter would report something that never took effect. I reject it in the setter with an IllegalArgumentException that includes the value. I set no upper limit, since how much space a layout can spare is for the caller to decide. The setter can be called between two encode calls; the width is read when encode runs, unlike the options, which are copied once.

The subclasses deserve some thought. Both call super.encode and receive its string, so a margin set on them arrives in that string. For the checksum variant I still have to check what it does with the result before anyone sets a width on it; if it reads module positions from the text, the offset would matter. At the default of zero it receives what it receives now, so nothing changes for it until someone asks for a margin. The comment that promises one text row per bitmap row also needs rewording, because with a margin there are light rows above and below as well.

Tests should pin down a few things. Encoding the same text with an untouched object and with a width explicitly set to zero gives equal strings. With a width of four, the row count and every row length grow by eight, the first and last four rows and the outer four columns are all '0', and removing them leaves exactly the zero-width text. Setting minus one throws and leaves the earlier width in place, which the getter can confirm.

@@ -51,6 +51,11 @@
 	private Encoding2 encoding;
 
     /// <summary>
+    /// Width of the light margin (quiet zone) written on each side of the symbol, in modules
+    /// </summary>
+	private int quietZoneModules = 0;
+
+    /// <summary>
     /// Initializes a new instance of the QrCode
     /// </summary>
     /// <param name="settings">Setting for current barcode</param>
@@ -65,6 +70,27 @@
         this.structuredAppend = settings.getStructuredAppend();
         this.encoding = settings.getEncoding();
     }
+
+    /// <summary>
+    /// Gets the width of the light margin around the symbol, in modules
+    /// </summary>
+    public int getQuietZoneModules()
+    {
+        return this.quietZoneModules;
+    }
+
+    /// <summary>
+    /// Sets the width of the light margin around the symbol. The margin is part of the encoded text,
+    /// so every row and the number of rows grow by twice this value. The default is 0 (no margin).
+    /// </summary>
+    /// <param name="quietZoneModules">Margin on each side in modules, 0 or more</param>
+    public void setQuietZoneModules(int quietZoneModules)
+    {
+        if (quietZoneModules < 0) {
+            throw new IllegalArgumentException("Quiet zone must not be negative: " + quietZoneModules);
+        }
+        this.quietZoneModules = quietZoneModules;
+    }
     
     @Override
 	public String encode(String text) {
@@ -76,9 +102,14 @@
 		// affect this instance.
 		ByteBitmap2 qrData = QrEncoder.encode(this.qrType, this.encodeMode, this.dataCapacity, this.version, this.errorLevel, this.structuredAppend, this.encoding, text);
 
-		// One text row is written per bitmap row, each ended by '\n'. Zero pixels become '0' and
-		// every other value becomes '1'.
+		// The quiet zone surrounds the symbol on all four sides, so each row is wider by two margins.
+		int rowLength = qrData.height + 2 * this.quietZoneModules;
+		appendLightRows(sb, this.quietZoneModules, rowLength);
+
+		// Between the quiet zone rows, one text row is written per bitmap row, each ended by '\n'.
+		// Zero pixels become '0' and every other value becomes '1'.
 		for (int y = 0; y < qrData.height; y++) {
+			appendLightModules(sb, this.quietZoneModules);
 			// Columns are also bounded by height, which assumes the bitmap is square.
 			for (int x = 0; x < qrData.height; x++) {
 				if (0 == TypeUtils.unbox(qrData.getPixel(x, y), 6)) {
@@ -87,10 +118,32 @@
 					sb.appendChar('1');
 				}
 			}
+			appendLightModules(sb, this.quietZoneModules);
 			sb.appendChar('\n');
 		}
+
+		appendLightRows(sb, this.quietZoneModules, rowLength);
 
 		return sb.toString();
 	}
 
+    /// <summary>
+    /// Appends light modules to the current text row
+    /// </summary>
+	private static void appendLightModules(BitStringBuilder sb, int count) {
+		for (int i = 0; i < count; i++) {
+			sb.appendChar('0');
+		}
+	}
+
+    /// <summary>
+    /// Appends complete text rows of light modules, each ended by '\n'
+    /// </summary>
+	private static void appendLightRows(BitStringBuilder sb, int rowCount, int rowLength) {
+		for (int row = 0; row < rowCount; row++) {
+			appendLightModules(sb, rowLength);
+			sb.appendChar('\n');
+		}
+	}
+
 }
